The preload page handler only honours `query` when the page sends it as a JSON object. Pages that send the query as a JSON-encoded string, which many bridge callers do, have it silently dropped, so the page is preloaded without the parameters it asked for. The handler should also accept a string holding a JSON object. It should report an error when such a string cannot be read, rather than quietly ignoring it.

Today `exec` validates `level`, `minLevel` and `name`, then reads the query with `args.optJSONObject("query")`. The comment above that line states the behaviour: the result is null when the key is absent or holds something other than an object, and that null goes to the manager unchanged. A caller that serialises its query first, for example `"query": "{\"from\":\"home\"}"`, gets exactly that outcome. The query is discarded without any message, and the preload runs as if no query was given. Nothing tells the page that its parameters were lost.

I want to keep the object form as it is and add a second form: a non-empty string that parses as a JSON object. The natural place is right after `optJSONObject`. If that call already produced an object, nothing changes. If it produced null, I look at the raw value with `args.opt("query")`. Only when that value is a non-empty `String` do I build `new JSONObject(...)` from it. I considered rejecting every non-object query with an error. That would turn callers who send a number or `JSONObject.NULL` today, and currently get a null query, into failures. That goes further than the feature needs, so those values keep passing null as before.

A string that cannot be parsed deserves the same treatment as a bad `level` or `minLevel`. The handler answers with an error and returns before `PreloadWebViewManager` is reached. The existing checks use short messages such as "level error" and "minLevel error", so I use "query error" in the same style. I catch `JSONException` specifically, since that is what the `JSONObject(String)` constructor throws, and the file needs the `org.json.JSONException` import. A string that is valid JSON but not an object, such as `"[1,2]"`, also makes the constructor throw, so it gets "query error" too. That fits, because the manager takes a `JSONObject`. An empty string is treated like an absent key and passes null, which matches how `TextUtils.isEmpty` is used for the other fields.

Some examples. With `"query": {"from":"home"}` both versions pass that object through. With `"query": "{\"from\":\"home\"}"` the present code passes null, and the new code passes an object with `from` set to `home`. With `"query": "oops"` the present code passes null and carries on with the preload. The new code calls `jsCallbackErrorMsg("query error")` and never reaches the manager. That last case is the one new failure existing callers could notice, and only callers already sending an unreadable string would see it.

Tests should pin down four things. An object query reaches the manager unchanged. A JSON string query reaches it as an equivalent object. An empty string and a missing key both give null. A malformed string or a JSON array string produces "query error" and no call to the manager. The comment above the query line has to change as well, because it currently says any non-object value becomes null.

@@ -15,6 +15,7 @@
 import com.sankuai.meituan.android.knb.preload.PreloadItem;
 import com.sankuai.meituan.android.knb.preload.PreloadWebViewManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreloadPageJsHandler extends BaseJsHandler {
@@ -66,9 +67,22 @@
             jsCallbackErrorMsg("no name");
             return;
         }
-        // query is optional; optJSONObject returns null when the key is absent or is not an
-        // object, and that null is passed on as is.
+        // query is optional and may be sent either as an object or as a string holding a JSON
+        // object. An absent key, an empty string or a value of any other type gives null, and
+        // that null is passed on as is. A string that does not parse as a JSON object ends exec
+        // with "query error".
         JSONObject query = args.optJSONObject("query");
+        if (query == null) {
+            Object rawQuery = args.opt("query");
+            if (rawQuery instanceof String && !TextUtils.isEmpty((String) rawQuery)) {
+                try {
+                    query = new JSONObject((String) rawQuery);
+                } catch (JSONException e) {
+                    jsCallbackErrorMsg("query error");
+                    return;
+                }
+            }
+        }
         PreloadWebViewManager.a().a(jsHost().g().getApplicationContext(), level, minLevel, name, false, query, new PreloadWebViewManager.PreloadConfigCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
